The screen host rebuilds its screen from scratch every time the activity is recreated, for example on rotation or after the process is restored. The fragment manager has already put the previous fragment back with its state, but the activity replaces it with a fresh one, so whatever the user had on that screen is lost. The same method also mixes toolbar setup with fragment building and repeats the tracker-argument code three times. Recreation should keep the restored screen and only set up the toolbar again. First launches, unknown values and tracker ids must behave exactly as they do now.

Right now onCreate ends by calling openFragment with the "frag_param" extra, and it does this whether or not savedInstanceState is null. openFragment clears the toolbar title, picks a title and a fragment in one switch, and then commits a replace on R.id.fragment_container. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the fragment that was in the container, including its saved view and instance state. The unconditional replace then removes that restored fragment and adds a brand-new one. Scroll position, typed text in the suggestion screen, and any selection inside the alarm or remote screens are thrown away on every rotation.

The root cause is that one method does two different jobs. Setting up the toolbar has to happen on every onCreate, because the toolbar and tvToolbarTitle are new views after recreation. A TextView does not keep its text unless it freezes it, and the remote screen's extra menu item lives in a menu that is probably rebuilt with the view. Building the fragment and replacing the container should only happen when there is nothing to restore. openFragment cannot run one job without the other, so the fix is to split it.

I split the switch into two methods. setupToolbar(int) does the title work: it clears mToolbar's title, sets mToolbar's title or tvToolbarTitle's text for the chosen screen, and adds the alarms menu item for the remote screen. It returns whether the value named a screen. createFragment(int) returns the matching fragment, or null for an unknown value. openFragment keeps its name and its closing logic. It calls setupToolbar, then createFragment, and then commits the replace or finishes exactly as before. A first launch therefore runs the same steps in the same order as today.

The alarms, alarm message and remote cases each build the same five-line tracker bundle: read "select_tracker" with a default of 0, log it, put it into a new Bundle, and set it as the arguments. Since createFragment is being written anyway, I move that into one helper, withTrackerArguments, which takes the new fragment and returns it with the arguments attached. It keeps the same key, the same default of 0 and the same Log.i(TAG, ...) line, so the fragments read the same id back from their arguments.

In onCreate, the call becomes a branch. I still read argFrag from the intent with the default of 0. Then I ask the fragment manager for findFragmentById(R.id.fragment_container). That is safe at this point because super.onCreate has already run, and restored fragments are registered with the manager even before their views are attached. If savedInstanceState is non-null and a fragment is already in the container, I only call setupToolbar and leave the fragment alone. Otherwise I call openFragment as today.

I check both conditions on purpose. Checking savedInstanceState alone would break if a recreation happens while the container is empty, for instance if the previous instance was recreated before its commit was ever applied. In that case the screen would stay blank. Checking only for an existing fragment would be odd on a first launch, where there is nothing in the manager anyway. The combined check means a fresh fragment is built exactly when there is nothing to keep.

I did consider keeping openFragment whole and adding a flag that skips the transaction. That would leave the duplicated tracker code in place and make the single switch even harder to read, because each case would need to know whether it runs on restore. Two focused switches over the same constants are easier to keep in step. They are easier to check too, since each case in setupToolbar maps to the same case in createFragment.

I also considered saving argFrag into the outState bundle. Nothing in this class changes the intent after launch, and the system hands the same intent back on recreation, so reading "frag_param" again gives the same value. A saved copy would only be a second source of truth.

On the restore branch, setupToolbar returning false would mean a restored fragment under an unknown screen value. That should not happen, because an unknown value finishes the activity before any fragment is committed. Still, finishing in that case matches the existing rule that an unmatched value closes the activity, so I keep the check rather than ignoring the return value.

The menu item for the remote screen deserves a thought about duplicates. setupToolbar adds it once per onCreate, and after recreation the toolbar is a new view with, probably, an empty menu, so the item appears once, as before. The menu listener in initView still treats any non-home item as the launch of RemoteActivity, with the intent's extras forwarded, so the restored remote screen keeps that behaviour.

Two examples make the difference concrete. Suppose frag_param is 7 and select_tracker is 12, and the user rotates the device. Today, onCreate calls openFragment(7), which logs 12, builds a new RemoteFragment with arguments {select_tracker=12}, and replaces the restored RemoteFragment, so its state is gone. With the new code, savedInstanceState is non-null and the container holds the restored RemoteFragment. So setupToolbar(7) sets tvToolbarTitle to the remote title and adds the alarms item, and no transaction runs. The restored fragment keeps both its arguments and its state, and the tracker id is not logged a second time.

Now suppose a first launch with frag_param 2, the settings value. savedInstanceState is null, so openFragment(2) runs. setupToolbar clears the title and returns false, createFragment returns null, and the activity finishes, just as today. A missing extra gives 0 and behaves the same way, so the comment in onCreate about that stays true.

Several comments need to change to stay accurate. The header comment says openFragment sets the title, builds the fragment and replaces the container; I extend it to say that a recreation keeps the restored fragment and only sets up the toolbar. The note on the constants says ARG_FRAG_SETTING has no case in openFragment, but openFragment no longer has cases, so I reword it to say the value has no screen in setupToolbar or createFragment. The comments about clearing the title first, and about the remote menu item, move into setupToolbar unchanged, because they still describe the code beside them.

Callers are not affected. MapsActivity still puts the same constants under "frag_param", and sometimes "select_tracker", and every constant keeps its name and value. onActivityResult still forwards data to every fragment in the manager, and after a restore that list holds the restored fragment instead of a fresh one. A test should launch each screen, recreate the activity, and check that the container still holds one fragment of the right class, that state saved by that fragment survives, that the toolbar title is right, and that the remote screen has exactly one extra menu item. A second test should confirm that 0 and ARG_FRAG_SETTING still finish the activity on first launch.

@@ -1,9 +1,10 @@
 /*
- * Hosts one of several screens chosen by the "frag_param" intent extra. openFragment sets the
- * toolbar title, builds the matching fragment and replaces the container with it. The alarms,
- * alarm message and remote screens also receive the "select_tracker" extra as fragment arguments.
- * An unmatched value finishes the activity. Activity results with data are passed on to every
- * attached fragment.
+ * Hosts one of several screens chosen by the "frag_param" intent extra. openFragment sets up the
+ * toolbar for the screen, builds the matching fragment and replaces the container with it. When
+ * the activity is recreated, the fragment restored by the fragment manager is kept with its state
+ * and only the toolbar is set up again. The alarms, alarm message and remote screens also receive
+ * the "select_tracker" extra as fragment arguments. An unmatched value finishes the activity.
+ * Activity results with data are passed on to every attached fragment.
  */
 package ir.selbeto.shared.ui.activity;
 
@@ -35,8 +36,8 @@
 public class SecondActivity extends AppCompatActivity {
     public static final String TAG = "SecondActivity";
     /**
-     * Values for the "frag_param" extra. ARG_FRAG_SETTING has no case in openFragment, so passing
-     * it finishes the activity.
+     * Values for the "frag_param" extra. ARG_FRAG_SETTING has no screen in setupToolbar or
+     * createFragment, so passing it finishes the activity.
      */
     public static final int ARG_FRAG_PROFILE = 1;
     public static final int ARG_FRAG_SETTING = 2;
@@ -68,7 +69,17 @@
 
         Log.i(TAG, "onCreate");
         // A missing extra gives 0, which matches no case, so the activity finishes.
-        openFragment(getIntent().getIntExtra("frag_param", 0));
+        int argFrag = getIntent().getIntExtra("frag_param", 0);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (savedInstanceState != null && restored != null) {
+            // After a recreation the fragment manager has already put the previous screen back
+            // with its state. Replacing it would throw that state away, so only the toolbar,
+            // whose title and menu are rebuilt with the views, is set up again.
+            if (!setupToolbar(argFrag))
+                finish();
+        } else {
+            openFragment(argFrag);
+        }
     }
 
     private void initView() {
@@ -93,59 +104,81 @@
 
     }
 
-    private void openFragment(int argFrag) {
-        Fragment fragment = null;
+    /**
+     * Sets up the toolbar for the given screen: the title and, for the remote screen, the menu
+     * item that opens RemoteActivity. Returns false for a value that has no screen.
+     */
+    private boolean setupToolbar(int argFrag) {
         // Cleared first so a value does not carry over. The alarm and remote cases leave it null
         // and write the title into tvToolbarTitle instead.
         mToolbar.setTitle(null);
         switch (argFrag) {
             case ARG_FRAG_PROFILE:
                 mToolbar.setTitle(getString(R.string.drawer_item_info));
-                fragment = new UserProfileFragment();
-                break;
+                return true;
             case ARG_FRAG_MESSAGE:
                 mToolbar.setTitle(getString(R.string.drawer_item_support));
-                fragment = new SuggestFragment();
-                break;
+                return true;
             case ARG_FRAG_ALARMS:
                 mToolbar.setTitle(null);
                 tvToolbarTitle.setText(getString(R.string.drawer_item_alarms));
-                fragment = new AlarmFragment();
-                // Defaults to 0 when the extra is absent. The fragment reads the id back from its
-                // arguments.
-                int trackerId = getIntent().getIntExtra("select_tracker", 0);
-                Log.i(TAG, trackerId + "");
-                Bundle bundle = new Bundle();
-                bundle.putInt("select_tracker", trackerId);
-                fragment.setArguments(bundle);
-                break;
+                return true;
             case ARG_FRAG_ALARM_MESSAGE:
                 mToolbar.setTitle(null);
                 tvToolbarTitle.setText(getString(R.string.drawer_item_alarm_message));
-                fragment = new AlarmMessageFragment();
-                int trackerIdM = getIntent().getIntExtra("select_tracker", 0);
-                Log.i(TAG, trackerIdM + "");
-                Bundle bundleM = new Bundle();
-                bundleM.putInt("select_tracker", trackerIdM);
-                fragment.setArguments(bundleM);
-                break;
+                return true;
             case ARG_FRAG_REMOTE:
                 mToolbar.setTitle(null);
                 tvToolbarTitle.setText(getString(R.string.drawer_item_remote));
                 // This item is the one the menu listener turns into a RemoteActivity launch.
                 mToolbar.getMenu().add(R.string.alarms);
-                fragment = new RemoteFragment();
-                int trackerIdR = getIntent().getIntExtra("select_tracker", 0);
-                Log.i(TAG, trackerIdR + "");
-                Bundle bundleR = new Bundle();
-                bundleR.putInt("select_tracker", trackerIdR);
-                fragment.setArguments(bundleR);
-                break;
+                return true;
             case ARG_FRAG_TRACKER:
                 mToolbar.setTitle(getString(R.string.drawer_item_trackers));
-                fragment = new TrackersFragment();
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the fragment for the given screen, or returns null for a value that has no screen.
+     */
+    private Fragment createFragment(int argFrag) {
+        switch (argFrag) {
+            case ARG_FRAG_PROFILE:
+                return new UserProfileFragment();
+            case ARG_FRAG_MESSAGE:
+                return new SuggestFragment();
+            case ARG_FRAG_ALARMS:
+                return withTrackerArguments(new AlarmFragment());
+            case ARG_FRAG_ALARM_MESSAGE:
+                return withTrackerArguments(new AlarmMessageFragment());
+            case ARG_FRAG_REMOTE:
+                return withTrackerArguments(new RemoteFragment());
+            case ARG_FRAG_TRACKER:
+                return new TrackersFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes the "select_tracker" extra on as the fragment's arguments. It defaults to 0 when the
+     * extra is absent. The fragment reads the id back from its arguments.
+     */
+    private Fragment withTrackerArguments(Fragment fragment) {
+        int trackerId = getIntent().getIntExtra("select_tracker", 0);
+        Log.i(TAG, trackerId + "");
+        Bundle bundle = new Bundle();
+        bundle.putInt("select_tracker", trackerId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void openFragment(int argFrag) {
+        setupToolbar(argFrag);
+        Fragment fragment = createFragment(argFrag);
 
         // Without a fragment there is nothing to show, so the activity closes itself.
         if (fragment != null) {
